When a control item is redrawn through this lambda, the changed bits its creator supplied are thrown away. The kind 1 constructor accepts them as an int and never uses it, so the redraw always tells controlItem that nothing is known about its parameters. Composables rely on those bits to decide which parameters to compare, so a redraw can work from different assumptions than the call it repeats. A redraw should carry the supplied bits and still always force the item to run. Theme list lambdas, and control items created with no bits set, must behave as they do now.

The kind 1 constructor takes seven arguments: a flag, five captured values and a final int named i. The flag and the captures end up in fields, but i goes nowhere. Nothing in the constructor reads it, and its name gives no hint that something is being lost. Whoever creates the lambda is asked for a value that has no effect at all.

The other half of the problem sits in the kind 1 branch of invoke. It calls ControlItemComposableKt.controlItem with the flag, the captures, the composer and ChangedFlags.update(1). The literal 1 is the only information about parameters that controlItem ever receives on this path. The comment above the call admits that the caller's changed bits are not used, but it speaks only of obj2 and does not mention that the constructor was handed bits of its own.

The shape of the branch tells me what it is for. It repeats a controlItem call with the same arguments and wants it to run regardless, which is how Compose restarts a composable after something it read has changed. In that convention the restart passes the original changed bits with the lowest bit set, run through a helper that adjusts them for reuse. The present line has the helper and the lowest bit, but not the original bits. So I read i as those original bits. That is an inference from the position and type of the argument, and the place that creates kind 1 lambdas still has to be checked to confirm it.

Losing the bits matters for more than tidiness. Above the lowest bit, Compose gives each parameter a group of three bits saying whether it is uncertain, same, different or static. When a group is zero, a composable usually compares the parameter with the value it stored last time; when the group is filled in, it usually skips that comparison and stores nothing. If the first call arrives with a filled group and the restart arrives with zeros, the two passes may not touch the composer's storage in the same pattern. At best that is wasted comparison, at worst a mismatch. How far controlItem is exposed depends on its body, but the restart should not be the one introducing the difference.

Take i equal to 6, binary 110, which in that layout marks the first parameter, the flag, as static. Today invoke evaluates ChangedFlags.update(1), and the knowledge about the flag is gone. With the bits kept, the value is 6 | 1, so invoke evaluates ChangedFlags.update(7). With i equal to 48, which marks the second parameter, the image, as static, today's call is again ChangedFlags.update(1), while the new one is ChangedFlags.update(49).

Now take i equal to 0, where the creator knows nothing about any parameter. Today the call gets ChangedFlags.update(1), and afterwards 0 | 1 is still 1, so the result is identical. The same holds for i equal to 1. Only a creator that passes something above the lowest bit sees a difference, and that is exactly the information being dropped now.

One tempting alternative is to use obj2 in kind 1, since invoke already receives a second argument and the existing comment hints at it. I reject that. The second argument of a restart block normally describes the block's own invocation, not the parameters of the composable being restarted, so forwarding it would put bits with one meaning into a place that expects another. It would also add a cast to a path that never looks at obj2 today. Kind 1 should go on ignoring it, and the comment should say why.

Another option is to compute the final value in the constructor and store only that. It saves a little work per redraw, but the field would then hold adjusted bits rather than what the creator passed, which is harder to inspect and to reason about. I prefer to store the raw int and derive the restart value at the moment of the call. A small private method with a named constant for the lowest bit keeps the OR and the call to ChangedFlags.update together, so that neither step can quietly go missing again.

The new field is final, so both constructors have to assign it. The kind 2 constructor has no bits of its own to capture, because that branch works from the ones passed to invoke, so it stores 0. Its signature stays as it is. I know that DiyRenderLambda builds a lambda with that constructor, passing a navigator, two view models, a boolean, a widget id and a callback, and that code compiles and behaves as before. The field itself is private, since nothing outside the class has a reason to read it.

The kind 1 constructor also keeps its parameter types and their order. Renaming i to changed cannot break a Java caller, as arguments are matched by position, and it makes clear what is expected. No validation is needed: setting the lowest bit is harmless when it is already set, and any other pattern is simply carried through to ChangedFlags.update.

Several comments become false or incomplete and have to move with the behaviour. The header describes kind 1 as handing over only the flag and the captures, and it says the constructor fixes both the kind and the slot layout; the captured bits belong in both statements. The comment in the kind 1 branch claims that ChangedFlags.update(1) is always passed, which stops being true.

A test should construct kind 1 with i equal to 6, invoke it, and check that controlItem receives the same value as ChangedFlags.update(7). A second case with i equal to 0 should pin the value of ChangedFlags.update(1), guarding the behaviour that must not move. A third could invoke kind 1 with different second arguments and expect the same bits each time. controlItem looks like a static call, so observing its argument probably needs a composition test or a static mock rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda holding up to five captured values plus a flag, whose meaning depends on kind.
- * Kind 1 draws a control item by handing the flag and the captures to
- * ControlItemComposableKt.controlItem. Kind 2 draws ThemeListScreen unless the changed bits let it
- * skip the group, and supplies a remembered reference to
- * HomeScreenViewModel.openControlCenterThemes. The constructor fixes both the kind and the slot
- * layout that invoke casts back.
+ * Composable lambda holding up to five captured values, a flag and a set of changed bits, whose
+ * meaning depends on kind.
+ * Kind 1 redraws a control item by handing the flag, the captures and the changed bits given at
+ * construction to ControlItemComposableKt.controlItem; of the arguments of invoke it uses only the
+ * composer. Kind 2 draws ThemeListScreen unless the changed bits passed to invoke let it skip the
+ * group, and supplies a remembered reference to HomeScreenViewModel.openControlCenterThemes. The
+ * constructor fixes the kind, the slot layout that invoke casts back and the captured changed bits.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class ComposeLambda5 implements Function2 {
     /**
+     * Lowest changed bit. It asks the called composable to run even if no parameter differs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Set to 1 or 2 by the constructors; invoke sends anything other than 1 to the ThemeListScreen
      * branch.
      */
@@ -34,6 +40,11 @@
     public final Object fourth;
     public final Object fifth;
     public final boolean flag;
+    /**
+     * Changed bits the kind 1 constructor was given, kept exactly as passed. Kind 2 works from the
+     * bits passed to invoke instead and leaves this at 0.
+     */
+    private final int changedBits;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -46,9 +57,11 @@
                 Function0 function0 = (Function0) this.fourth;
                 Function1 function1 = (Function1) this.fifth;
                 Composer composer2 = (Composer) obj;
-                // Kind 1 ignores obj2 and always passes ChangedFlags.update(1) instead of the
-                // caller's changed bits.
-                ControlItemComposableKt.controlItem(this.flag, image, source, bounds, function0, function1, composer2, ChangedFlags.update(1));
+                // Kind 1 ignores obj2, which describes this invocation and not the parameters of
+                // controlItem. The bits captured at construction describe those parameters, so they
+                // are the ones handed on.
+                int restartBits = restartChangedBits(this.changedBits);
+                ControlItemComposableKt.controlItem(this.flag, image, source, bounds, function0, function1, composer2, restartBits);
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,6 +99,16 @@
         }
     }
 
+    /**
+     * Turns the changed bits of an earlier call into the bits for repeating that call. What they say
+     * about each parameter is passed through ChangedFlags.update, and the lowest bit is always set
+     * so that the repeated call is not skipped. For example, captured = 0 gives
+     * ChangedFlags.update(1), while captured = 6 gives ChangedFlags.update(7).
+     */
+    private static int restartChangedBits(int captured) {
+        return ChangedFlags.update(captured | FORCE_BIT);
+    }
+
     public ComposeLambda5(ScreenNavigator navigator, FilterTabsViewModel filterTabsViewModel, HomeScreenViewModel homeScreenViewModel, boolean z, WidgetId widgetId, Function1 function1) {
         // Kind 2 layout: navigator goes to fourth, and the view models, widget id and callback go
         // to first, second, third and fifth.
@@ -95,12 +118,20 @@
         this.second = homeScreenViewModel;
         this.flag = z;
         this.third = widgetId;
+        // Nothing to capture: kind 2 reads its changed bits from the second argument of invoke.
+        this.changedBits = 0;
         this.fifth = function1;
     }
 
-    public ComposeLambda5(boolean z, PreviewImage image, ContentSource contentSource, CropBounds cropBounds, Function0 function0, Function1 function1, int i) {
-        // Kind 1 layout: the flag plus five values, in the order controlItem takes them.
+    /**
+     * Creates a kind 1 lambda. The last argument holds the changed bits that describe the other six
+     * parameters; the lowest bit need not be set, as invoke sets it when it calls controlItem.
+     */
+    public ComposeLambda5(boolean z, PreviewImage image, ContentSource contentSource, CropBounds cropBounds, Function0 function0, Function1 function1, int changed) {
+        // Kind 1 layout: the flag plus five values, in the order controlItem takes them, and the
+        // changed bits that go with them.
         this.kind = 1;
+        this.changedBits = changed;
         this.flag = z;
         this.first = image;
         this.second = contentSource;
